Calling `loadFigures` on a dialog that already has a list does nothing. Once a dialog has loaded one filter, asking it for another one (for example Primitives, then All) leaves it showing the old categories. The dialog should follow the most recent filter, drop a remembered category that is not in the new list, and update an open view straight away.

Today `loadFigures` only builds the category list when `figures` is still null. The first filter wins for the lifetime of the fragment instance, and any later call is silently ignored. The editor fragments create one dialog and load it once, so the issue stays hidden today. But the method is public and takes a filter, and a caller reusing a dialog instance would expect the filter to matter. For instance, a dialog first given `CategoryFilter.Primitives` and later given `CategoryFilter.All` keeps showing only the primitive categories, because the null check short-circuits.

The fix is to remember which filter the current list was built for, in a new field next to `figures`. The list is then rebuilt whenever the requested filter differs. Repeated calls with the same filter still return early, so the cheap "load once" behaviour is kept for the common case. `CategoryFilter` is probably an enum (its values are used as `CategoryFilter.Primitives` and `CategoryFilter.All`), so an identity comparison is enough. I could have dropped the null check and always reloaded. That would throw away a still-valid selection on every call, and it would rebuild adapters needlessly, so comparing filters is the better option.

Reloading raises two follow-on cases. First, `selectedFigure` may point at a category that the new filter excludes. `onCreateView` would then show figures from a category the user cannot see in the category list. I clear it when the new list does not contain it. `contains` relies on `ObjectCategory` equality, and `forFilter` probably hands out the same category instances each time, so a category present under both filters survives the reload.

Second, the dialog's view may already exist. In that case the category `RecyclerView` still holds an adapter over the old list. When `getView()` is non-null, I set a fresh `CategoryAdapter` over the new list. I also reset the figure pane using the same expression `onCreateView` uses (`selectedFigure == null ? null : selectedFigure.items`). A cleared selection therefore gives zero figure rows, and a surviving one keeps its figures. Before the view exists, nothing changes: `onCreateView` picks up the new `figures` and `selectedFigure` as it does today.

A test should pin four things. A first call on a fresh dialog loads exactly as before. A second call with the same filter leaves the same list instance in place. A call with a different filter replaces the list. A selected category that is missing from the new list is forgotten, while one present in both is kept. The comment that says later calls keep the first list becomes false, so it has to be replaced with one describing the new rule.

@@ -34,6 +34,9 @@
     /** The list of figure categories to choose from. */
     private List figures;
 
+    /** The filter that the current list of figure categories was built for. */
+    private CategoryFilter loadedFilter;
+
     /**
      * Called when a figure is selected from a figure panel.
      */
@@ -53,10 +56,26 @@
     }
 
     public void loadFigures(CategoryFilter filter) {
-        // Loads only once. Later calls with another filter keep the first list.
-        if (figures == null) {
-            // Arrays.asList gives a fixed-size list backed by the array.
-            figures = Arrays.asList(ObjectCategory.forFilter(filter));
+        // Loads again only when the filter differs from the one the current list was built for.
+        if (figures != null && filter == loadedFilter) {
+            return;
+        }
+        // Arrays.asList gives a fixed-size list backed by the array.
+        figures = Arrays.asList(ObjectCategory.forFilter(filter));
+        loadedFilter = filter;
+
+        // A category remembered from the previous list may not belong to the new one.
+        if (selectedFigure != null && !figures.contains(selectedFigure)) {
+            selectedFigure = null;
+        }
+
+        // If the view already exists, show the new categories right away.
+        View view = getView();
+        if (view != null) {
+            RecyclerView categoryRecyclerView = (RecyclerView) view.findViewById(R.id.categoryRecyclerView);
+            categoryRecyclerView.setAdapter(new CategoryAdapter(this, figures));
+            RecyclerView figureRecyclerView = (RecyclerView) view.findViewById(R.id.figureRecyclerView);
+            figureRecyclerView.setAdapter(new FigureAdapter(this, selectedFigure == null ? null : selectedFigure.items));
         }
     }
 
